Simplify the header check at the start of a masked signature stream. The header length is written out by hand in several places, apart from the header bytes themselves, so the two can drift apart. The same streams must be accepted and rejected with the same error.

The expected header, Bas, is spelled out as eight separate byte expressions, and ac then repeats the number 8 for the buffer size, the loop bound, the remaining length and the final test. Nothing ties those figures to Bas. If the header ever changes length, each has to be found and adjusted. The check also needs a filling loop, a counter and a two-part condition to answer one question: does the stream begin with these bytes?

The counter is not decoration, so I can't just drop it. A stream holding only the five bytes of TAVX1 leaves the last three slots of the fresh buffer at zero, which is exactly the padding in Bas. contentEquals is true there, and only got being 5 rather than 8 causes the rejection. What I want is a form where a missing byte differs from a zero byte by itself. Single-byte read gives that, because it returns -1 at the end. The same short stream then yields 84, 65, 86, 88, 49, -1, -1, -1 against an expected 84, 65, 86, 88, 49, 0, 0, 0, and it is refused without a counter. A full header yields equal lists and goes on to Akis as today.

I considered comparing byte by byte and stopping at the first mismatch, but that would leave a rejected stream at a different position than now. Taking one value for each byte of Bas before comparing still consumes up to eight bytes in every case. Partial reads stop being a concern, since each call asks for one byte. The cost is eight small reads in place of usually one array read, which is negligible when opening a database. The comparison relies on every header byte being below 0x80, because read returns 0 to 255 while a Kotlin Byte is signed. That holds for ASCII text and zeros, and it deserves a comment beside Bas, which reads better as one string anyway.

The exception type and message stay the same. An existing test already feeds TAVX2 with three zeros and expects a failure; the fifth value is 50 instead of 49, so it still fails. Tests should also pin the bare five-byte TAVX1 stream and an empty one as rejected, and a correct header delivered one byte at a time as accepted.

@@ -14,7 +14,11 @@
 /** İmza veritabanı maskesi: SHA-256 ile üretilen anahtar blokları ile özel-veya. */
 object Maske {
     private val Anahtar = "MASKE_ANAHTARI_YER_TUTUCU".toByteArray(Charsets.US_ASCII)
-    private val Bas = byteArrayOf('T'.code.toByte(), 'A'.code.toByte(), 'V'.code.toByte(), 'X'.code.toByte(), '1'.code.toByte(), 0, 0, 0)
+    /**
+     * Stream header: the text TAVX1 padded with three zero bytes. Every byte is below 0x80, so it
+     * compares directly with what InputStream.read returns.
+     */
+    private val Bas = "TAVX1\u0000\u0000\u0000".toByteArray(Charsets.US_ASCII)
 
     /**
      * Each call creates a new digest. For example, i = 1 hashes the key followed by the bytes 00
@@ -60,16 +64,10 @@
 
     /** Şifreli akışı çözerek InputStream döndürür; başlık uyumsuzsa hata fırlatır. */
     fun ac(inp: InputStream): InputStream {
-        val bas = ByteArray(8)
-        var got = 0
-        // This loops because read may return fewer bytes than asked. A stream shorter than the
-        // header leaves got below 8.
-        while (got < 8) {
-            val n = inp.read(bas, got, 8 - got)
-            if (n < 0) break
-            got += n
-        }
-        if (got != 8 || !bas.contentEquals(Bas)) throw IllegalStateException("imza varlığı tanınmadı")
+        // One value per header byte. A stream that ends early gives -1, which matches no header
+        // byte, not even the zero padding.
+        val bas = List(Bas.size) { inp.read() }
+        if (bas != Bas.map { it.toInt() }) throw IllegalStateException("imza varlığı tanınmadı")
         return Akis(inp)
     }
 }
